Phonetic given names arrive with stray whitespace: leading or trailing spaces, tabs or doubled spaces from a server or an editor. Today such a value is stored as it comes. A value made only of blanks counts as a real name. A difference in spacing alone is treated as a change and gets written back to the contact. An incoming blank value on a brand-new contact still puts a whitespace-only phonetic name into the new name row. Phonetic given names should be normalised when they are read and compared. A value that is blank after normalising should mean "no phonetic given name".

This class maps one column of the structured name row, the phonetic given name, to and from a sync entity. The value enters in two ways. The cursor constructor reads it straight from `StructuredName.PHONETIC_GIVEN_NAME`. `copyFrom` takes it from a `PhoneticFirstNameData` coming from the sync side. The header comment says the sync-entity constructor goes through `copyFrom`. Neither path touches the string: whatever characters arrive are kept in `mPhoneticFirstName`, compared in `isSameValue` and written in `writeTo`.

The only filter today is in the cursor constructor: `TextUtils.isEmpty(mPhoneticFirstName)` throws, so a row with no phonetic given name produces no entity. That check covers null and "", but not "   ". A row whose phonetic given name is three spaces therefore becomes a live entity and is reported to the server as a name. On the sync side nothing is filtered at all.

The comparison causes the most noticeable trouble. `isSameValue` uses `TextUtils.equals` on the raw strings. Say the local row holds "Taro" and the server sends "  Taro  ". Today `isSameValue` says false, the entity is flagged as modified, and `writeTo` writes "  Taro  " back into the contact. The contact gains stray spaces and an edit that nobody asked for. Doubled inner spaces, such as "Taro  Yamada" against "Taro Yamada", behave the same way.

The fix is to normalise the value wherever it enters the entity. I want a small private static helper that replaces every run of whitespace with a single space, trims the ends, and returns null when nothing is left. I will precompile the pattern `\s+` once as a constant. Then the cursor constructor, `copyFrom` and `isSameValue` all run their strings through it. The cursor constructor normalises before the `isEmpty` check, so the existing throw now also rejects whitespace-only rows. `isSameValue` normalises the other entity's value, because that side did not necessarily come through this class. This is the only place in the file that needs `java.util.regex.Pattern`, so the import goes in with it.

I considered checking only for whitespace-only values and leaving inner spacing alone. That would fix the blank case but not the spurious "changed" results, which are the more common annoyance. I also considered normalising only in `isSameValue` and storing raw values elsewhere. That keeps the comparison and the stored value inconsistent, though. `getPhoneticFirstName` would still hand the server an untrimmed string, and the next round trip would produce the same mismatch in the other direction. Normalising on entry keeps one canonical form inside the entity.

Once blank means null, `writeTo` has to decide what an incoming blank value does. Today a null value in the non-deleted branch goes out through `withValue(PHONETIC_GIVEN_NAME, null)`. A whitespace-only value goes out as written. The deleted branch blanks the column with "". For consistency, an incoming value that normalises to null on an existing row should clear the column the same way deletion does. So the write uses "" when `mPhoneticFirstName` is null.

For a new row (`id == UNASSIGNED_ID`) there is nothing to clear. The builder comes from `editor.getBuilder("StructuredName")`. That builder is probably shared with the other name entities, since every branch asks for the same key. Registering it just to put a mimetype and an empty phonetic name into it adds nothing useful. In that case `writeTo` resets `modified` and returns false without touching the editor.

The `UNKNOWN_ID` case keeps its exception, because my early return only fires for `UNASSIGNED_ID`. The early return sits inside the `modified || deleted` block and after the `deleted` check, so deletion behaves exactly as before. The `syncPhoneticNames` guard at the top still comes first. While the setting is off, nothing about the flags changes.

Two worked examples. First, an existing row with id 42 holds "Taro", and the server sends "  Taro  ". Today `isSameValue` is false, `copyFrom` stores "  Taro  ", and `writeTo` registers a builder for id 42 with PHONETIC_GIVEN_NAME = "  Taro  ". With normalisation, the incoming value becomes "Taro", `isSameValue` is true, and nothing is written. Second, a new contact receives "\t " as its phonetic given name. Today `copyFrom` stores "\t ", and `writeTo` takes `editor.getBuilder("StructuredName")` and writes the mimetype plus "\t " into it. With normalisation, `copyFrom` stores null, and `writeTo` clears `modified` and returns false without registering anything. The same "\t " on row 42 would instead write "" into that row, blanking the column as a deletion would.

There is one edge I accept. A local row might hold "Taro  " while the server sends "Taro". The cursor constructor normalises the local value to "Taro", the values compare equal, and the stored trailing spaces stay in the database until something else rewrites the column. That is harmless. The entity still reports the clean value upward through `getPhoneticFirstName`, so the server never sees the stray spaces. Non-breaking spaces are not matched by `\s` and are not removed by `trim`, so they survive. Dealing with them is outside the aim here.

Callers should see no change in how the class is built or registered. `Contact` registers it with `registerMapping(PhoneticGivenNameEntity.class, PhoneticFirstNameData.class, StructuredName.CONTENT_ITEM_TYPE)`, and no constructor, signature or public name changes. What callers will notice is narrower. Whitespace-only rows no longer yield an entity. `getPhoneticFirstName` returns the cleaned string. Values that differ only in spacing now count as equal. A blank incoming value clears an existing column and writes nothing on a new row. The header comment describes the cursor and write rules, so it needs updating to state the normalisation and the blank handling. The comment above the `isEmpty` throw also needs a sentence about whitespace-only values.

A test should pin down each of these. A cursor row with "   " must make the constructor throw. A cursor row with " Taro  Yamada " must give `getPhoneticFirstName() == "Taro Yamada"`. `isSameValue` against a sync entity carrying "Taro Yamada\t" must be true. `writeTo` must register a builder with "" after `copyFrom` of "  " on an assigned id. It must register nothing and return false after `copyFrom` of "  " on `UNASSIGNED_ID`. It must still throw for `UNKNOWN_ID`.

@@ -1,9 +1,12 @@
 /*
  * Maps the phonetic given name field of a structured name data row to and from a
- * PhoneticFirstNameData sync entity. The cursor constructor rejects rows of another mimetype and
- * rows with an empty phonetic given name. The sync-entity constructor copies the value through
+ * PhoneticFirstNameData sync entity. Values are normalized wherever they enter: runs of whitespace
+ * collapse to a single space and the ends are trimmed, so a value made of whitespace only counts as
+ * no value at all. The cursor constructor rejects rows of another mimetype and rows whose phonetic
+ * given name is empty after normalization. The sync-entity constructor copies the value through
  * copyFrom and flags it as modified. writeTo does nothing while SyncAdapter.syncPhoneticNames is
- * false. Otherwise it writes only this one column to the structured name row. Deletion blanks that
+ * false. Otherwise it writes only this one column to the structured name row; an empty incoming
+ * value blanks that column on an existing row and writes nothing for a new one. Deletion blanks that
  * column rather than dropping the shared row.
  */
 package org.dmfs.contacts.entity;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.dmfs.carddav.syncadapter.SyncAdapter;
 import org.dmfs.contacts.ContactEditor;
@@ -28,6 +32,11 @@
 
 	public final static String MIMETYPE = CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
 
+	/**
+	 * Matches any run of whitespace inside a phonetic given name.
+	 */
+	private final static Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private String mPhoneticFirstName;
 
 
@@ -38,10 +47,11 @@
 			throw new IOException("can not load contact");
 		}
 		id = cursor.getLong(cursor.getColumnIndex(Data._ID));
-		mPhoneticFirstName = cursor.getString(cursor.getColumnIndex(StructuredName.PHONETIC_GIVEN_NAME));
+		mPhoneticFirstName = normalize(cursor.getString(cursor.getColumnIndex(StructuredName.PHONETIC_GIVEN_NAME)));
 
 		// Throwing on a null or empty value means that a structured name row without a phonetic
-		// given name produces no entity of this kind.
+		// given name produces no entity of this kind. Since the value is normalized first, a
+		// phonetic given name made of whitespace only is treated the same way.
 		if (TextUtils.isEmpty(mPhoneticFirstName))
 			throw new IOException("no phonetic first name");
 
@@ -83,6 +93,13 @@
 			}
 			else
 			{
+				if (mPhoneticFirstName == null && id == UNASSIGNED_ID)
+				{
+					// A new structured name row has no phonetic given name to clear, so an empty
+					// incoming value needs no builder at all.
+					modified = false;
+					return false;
+				}
 				Builder builder;
 				if (id == UNASSIGNED_ID)
 				{
@@ -97,7 +114,8 @@
 					builder = editor.getBuilderWithId(id, "StructuredName");
 				}
 				builder.withValue(Data.MIMETYPE, MIMETYPE);
-				builder.withValue(StructuredName.PHONETIC_GIVEN_NAME, mPhoneticFirstName);
+				// An empty value blanks the column, just like a deletion does.
+				builder.withValue(StructuredName.PHONETIC_GIVEN_NAME, mPhoneticFirstName == null ? "" : mPhoneticFirstName);
 				editor.registerBuilder(builder);
 				changed = true;
 				modified = false;
@@ -110,7 +128,7 @@
 	@Override
 	public void copyFrom(SyncEntity entity)
 	{
-		mPhoneticFirstName = ((PhoneticFirstNameData) entity).getPhoneticFirstName();
+		mPhoneticFirstName = normalize(((PhoneticFirstNameData) entity).getPhoneticFirstName());
 		modified = true;
 
 	}
@@ -133,7 +151,8 @@
 	@Override
 	public boolean isSameValue(SyncEntity entity)
 	{
-		return isSameKind(entity) && TextUtils.equals(mPhoneticFirstName, ((PhoneticFirstNameData) entity).getPhoneticFirstName());
+		// The other side is normalized too, so values that differ only in whitespace are equal.
+		return isSameKind(entity) && TextUtils.equals(mPhoneticFirstName, normalize(((PhoneticFirstNameData) entity).getPhoneticFirstName()));
 	}
 
 
@@ -143,4 +162,22 @@
 		return mPhoneticFirstName;
 	}
 
+
+	/**
+	 * Normalizes a phonetic given name. Every run of whitespace is replaced by a single space and
+	 * leading and trailing whitespace is removed.
+	 * 
+	 * @param value
+	 *            The raw phonetic given name, may be <code>null</code>.
+	 * @return The normalized phonetic given name or <code>null</code> if nothing is left.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+			return null;
+
+		String result = WHITESPACE.matcher(value).replaceAll(" ").trim();
+		return result.length() == 0 ? null : result;
+	}
+
 }
